The range settings dialog is only exercised with a patient and a connected sensor. With no patient the test opens the dialog and reads a single stored row, so nothing shows that drags, the pulse alert switch, closing and reset write to the defaults stored under id "0". Reset is also checked only for SpO2 and SYS, even though the pulse alert was just switched off. I want the no-patient path covered end to end, the pulse switch checked in both directions, and reset confirmed to restore every range the tests touch.

The test class has two cases today. The first builds MainActivity with no patient, opens the range dialog from the menu, reads the minSpo2 label and checks that the SPO2 row stored under id "0" reads "92-100 true". It never changes anything, so it shows only that defaults exist for the patientless case, not that the dialog writes to them.

The second case does all the interesting work, but only with a real patient id from Host.addPatient and a fake sensor behind it. It drags the SpO2 minimum down to 70, drags the SYS maximum into the minimum for 90-90, turns the pulse alert off for "50-99 false", picks an NIBP interval, flips recording and then resets. After the reset it asserts only the SpO2 and SYS rows. The pulse row is the one whose alert flag was changed, and it is exactly the row the reset assertions leave out.

So there are two gaps. The dialog's writes when no patient is selected have no coverage. Those writes probably go through a patient id that falls back to "0", and a regression there would go unnoticed. And reset is never shown to bring the pulse alert back on. I want a third test for the patientless path and a tighter reset check in the existing patient test.

The defaults come up in three places: the first test, the new test after its reset, and the patient test after its reset. Rather than copy three assertions each time, I'll add a small assertDefaults(pid) helper next to range(). It checks "92-100 true" for SPO2, "90-120 true" for SYS and "50-99 true" for PULSE. Those three ranges already appear in the file as the default or pre-change values. The SYS one is described as the default range, and the pulse alert starts on because one click turns it off. Nothing beyond those three types is claimed.

In the first test, the single SPO2 assertion becomes a call to assertDefaults("0"). That still includes the original SPO2 check and adds SYS and PULSE, so no check is loosened.

The new test, storesChangesWithoutAPatient, builds the activity with no patient and opens the dialog. It drags the SpO2 minimum by -2000 pixels as the patient test does. The patient test expects 70 from that drag, so under "0" the row should read "70-100 true". I'll also read the bar itself through RangeSeekBar's public getSelectedMinValue, cast to Number, and expect 70. That shows the thumb really sits at its lowest value and not only that some listener wrote 70. Next it drags the SpO2 maximum by -2000. Because the maximum cannot pass the minimum, as the SYS comment in the patient test notes, it should stop at 70 and store "70-70 true", with getSelectedMaxValue also reading 70. The SYS maximum drag follows for "90-90 true" under "0", matching the patient case.

For the pulse switch, the patient test clicks once and checks "50-99 false". In the new test I click twice and expect "false" and then "true" again. That pins down that the switch toggles the stored flag and does not just clear it. Holding the Switch in a local keeps the two clicks on the same view.

After the changes the test clicks btCloseSetting and asserts that the dialog is no longer showing. Robolectric dismisses synchronously on the main thread, so no idling is needed. This needs assertFalse, which is the one new import. It then reopens through openRanges, which idles the looper and takes the latest dialog, clicks btRestSetting and calls assertDefaults("0"). I put reset on a reopened dialog on purpose. That is how the patient test uses it, and it shows that reset works on a dialog that was closed and brought back.

In the patient test, the two reset assertions become assertDefaults(pid), with a comment that the pulse alert switched off earlier is back on. As an example of the difference: the pulse row currently holds "50-99 false" after the toggle. Today the test would pass whether reset leaves it at "false" or restores "true". With the change it must read "50-99 true". The SPO2 and SYS expectations stay as they were, "92-100 true" and "90-120 true". The recording permission assertion and the final play click after them are left alone.

Some comments have to follow the new test. The class header says "The second test also connects a fake sensor". The new case goes right after the first, so the patient test becomes the last one, and the header needs a sentence about the patientless case. The tearDown comment says "Both tests assign activity". It becomes "Every test", and the new test does assign activity before anything can fail, so Host.endParsers still gets a non-null activity.

I considered checking the NIBP schedule and recording permission in the patientless test too. The schedule is read through getSchedule(pid) from the patient table, and with no patient there is probably no row for "0" to hold it, so asserting there would guess at behaviour the code does not show. I also considered checking the minSpo2 label after the drag, but the first test and the patient test treat that label as the bar's fixed lowest value and not the selected one, so it would prove nothing. The bar getters are the more direct evidence.

The drag helper needs no change. It already takes a RangeSeekBar<?> and a thumb field name, so the new test passes "normalizedMinValue" and "normalizedMaxValue" just as the patient test does.

@@ -2,7 +2,9 @@
  * Robolectric tests of the range settings dialog that MainActivity opens from its menu. range()
  * reads the stored TableDefaultData row of one type as "min-max alert". drag() moves RangeSeekBar
  * thumbs with synthetic touches, so each change goes through the bar's own listeners into the
- * database. The second test also connects a fake sensor, linked to the patient through ADDRESS,
+ * database. A test without a patient checks that drags, the pulse switch, closing and reset act on
+ * the defaults stored under id "0". The last test also connects a fake sensor, linked to the
+ * patient through ADDRESS,
  * and checks that tightened ranges turn live readings red, that the NIBP interval and recording
  * switch are stored, and that reset restores the defaults.
  */
@@ -11,6 +13,7 @@
 import static com.bravabex.vitalleads.Sensor.await;
 import static com.bravabex.vitalleads.Sensor.packet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Stops the parsers MainActivity started. Both tests assign activity, so it is set
+        // Stops the parsers MainActivity started. Every test assigns activity, so it is set
         // whenever this runs.
         Host.endParsers(activity);
     }
@@ -85,6 +88,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the SpO2, SYS and pulse rows of the patient hold their default ranges with
+     * alerts on.
+     */
+    private void assertDefaults(String pid) {
+        assertEquals("92-100 true", range("SPO2", pid));
+        assertEquals("90-120 true", range("SYS", pid));
+        assertEquals("50-99 true", range("PULSE", pid));
     }
 
     /** Drags the bar's min or max thumb by dx pixels, as a finger would. */
@@ -106,7 +119,37 @@
         Dialog dialog = openRanges();
         assertEquals("70", ((TextView) dialog.findViewById(R.id.minSpo2)).getText().toString());
         // With no patient, the defaults are stored under id "0".
-        assertEquals("92-100 true", range("SPO2", "0"));
+        assertDefaults("0");
+    }
+
+    @Test
+    public void storesChangesWithoutAPatient() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = openRanges();
+        RangeSeekBar<?> spo2 = dialog.findViewById(R.id.spo2Range);
+        // Without a patient, every change goes to the rows stored under id "0".
+        drag(spo2, "normalizedMinValue", -2000);
+        assertEquals(70, ((Number) spo2.getSelectedMinValue()).intValue());
+        assertEquals("70-100 true", range("SPO2", "0"));
+        // The SpO2 maximum cannot pass the minimum, so it stops at 70 as well.
+        drag(spo2, "normalizedMaxValue", -2000);
+        assertEquals(70, ((Number) spo2.getSelectedMaxValue()).intValue());
+        assertEquals("70-70 true", range("SPO2", "0"));
+        drag(dialog.findViewById(R.id.sysRange), "normalizedMaxValue", -2000);
+        assertEquals("90-90 true", range("SYS", "0"));
+
+        // The pulse switch turns the alert off and, clicked again, back on.
+        Switch pulseAlert = dialog.findViewById(R.id.togglePulseAlert);
+        pulseAlert.performClick();
+        assertEquals("50-99 false", range("PULSE", "0"));
+        pulseAlert.performClick();
+        assertEquals("50-99 true", range("PULSE", "0"));
+
+        dialog.findViewById(R.id.btCloseSetting).performClick();
+        assertFalse(dialog.isShowing());
+        // Reopening the dialog and resetting restores the defaults of id "0".
+        openRanges().findViewById(R.id.btRestSetting).performClick();
+        assertDefaults("0");
     }
 
     @Test
@@ -163,8 +206,8 @@
         assertEquals(app.getColor(R.color.Red), Host.color(activity, R.id.tvPulse));
 
         openRanges().findViewById(R.id.btRestSetting).performClick();
-        assertEquals("92-100 true", range("SPO2", pid));
-        assertEquals("90-120 true", range("SYS", pid));
+        // Reset also turns the pulse alert, switched off above, back on.
+        assertDefaults(pid);
         // After reset the recording permission reads ENABLE, although the switch last stored
         // DISABLE.
         assertEquals("ENABLE", db.tableRecordPermissionDao().getTablePermission());
